The Exosavant first-person arm jumps when the hand cannon starts opening and again when it finishes closing. Once the phase leaves zero, the arm is placed straight into the firing pose: lowered and pitched down, but nowhere near where the idle arm was a frame earlier. At the end of the close it snaps from that lowered firing pose back to the idle arm. Near both ends of the cannon phase, the arm should glide between the idle placement and the aimed pose, including the vanilla equip and swing motion. The fully raised firing pose should look exactly as it does today.

Two handlers share the work each frame. The idle overlay draws from `onRenderArm`, inside the pose stack vanilla hands to `RenderArmEvent`. By then vanilla has already applied its empty-hand arm placement, including equip progress and the attack swing. The firing arm draws from `onRenderHand`, in the bare hand pose stack, and `poseFiringSpace` places it from scratch with the `AIM_*` constants. Both paths test the same `FIRING_EPS` threshold, so at most one of them draws each frame. Nothing, though, makes the two placements agree at the moment they hand over.

The hand-over point is the problem. `poseFiringSpace` turns the phase into a triangle `raise` and, at raise 0, uses the most lowered firing pose. For phase 0.1 the raise is 0.1. The arm is translated to (side·0.36, -0.38 - 0.16·0.9 = -0.524, -0.10 plus recoil) and pitched to -87 + 38·0.9 = -52.8°, after the X/Y flip. One frame earlier, at phase ≤ 0.001, the same groups sat in vanilla's arm frame: roughly 0.64 to the side, 0.72 forward, rotated 45° and then through vanilla's 120/200/-135 turn. These two frames have nothing in common, so the arm visibly teleports. The same happens in reverse at the end of the close: at phase 2 the firing pose is at Y -0.54 and pitch -49°, and the next idle frame is back in vanilla's placement.

The firing path also ignores the equip and swing progress that `RenderHandEvent` carries. The idle arm gets that motion for free from vanilla, so any blend that starts from "where the idle arm is" has to reproduce it. Otherwise a swing in progress at the hand-over becomes its own small jump.

My fix is to compute both frames as matrices relative to the hand pose stack and interpolate between them near the ends of the phase. The idle frame is vanilla's empty-hand arm placement, rebuilt on a fresh `PoseStack` from the event's equip and swing progress, followed by the fit adjustments and the shoulder pivot. That is the frame `renderIdleOverlay` draws the undersuit in and the groups start from. The firing frame is `poseFiringSpace` run on a fresh `PoseStack`. I decompose both into translation, normalized rotation and uniform scale, lerp the translations, slerp the rotations, lerp the scale, and apply the result to the real pose stack. The groups then take their seat and Y flip in that blended frame, exactly as they do today in the firing space.

I could instead have changed the `AIM_*` constants so that raise 0 lands on the idle pose. That cannot work. Vanilla's placement moves with equip and swing and mirrors per side through rotations that the firing quaternion does not model. Lerping raw matrices element by element was the other option. It shears and shrinks the arm halfway through a large rotation. Decomposing and using `slerp` keeps the frame rigid, and JOML's `slerp` already takes the short way around.

Decomposing is exact here. The idle frame is built only from translations, rotations and the uniform positive `FIT_SCALE`. The firing frame's `scale(-1, -1, 1)` is a 180° turn about Z with determinant +1. Neither frame carries a reflection, so `getNormalizedRotation` and `getScale` recover them without loss. The trailing `scale(1, -1, 1)` in the seat is applied after the blend in both cases, so it never enters the interpolation.

For the idle and firing groups to share one seat step, I split the existing pose helpers. A shoulder helper does the fit adjustments plus the pivot, which is what `poseUndersuit` did. `poseArm` becomes that shoulder frame followed by the seat helper. The seat helper is today's `poseFiringSeat`, renamed `poseSeat` because the idle path now uses it too. The idle pose is mathematically unchanged: fit, pivot, seat, flip in the same order. The renderIdleOverlay comment about popping before the groups stays true, because `poseArm` still applies the fit and pivot itself.

The blend weight comes from the raise, not the raw phase, so opening and closing are handled symmetrically. I pull the triangle out of `poseFiringSpace` into a small helper so both places compute it the same way. The weight is a smoothstep of raise / `BLEND_RAISE`, with the band set at 0.35, clamped to [0, 1]. At phase 0.1 that gives t ≈ 0.286 and weight ≈ 0.0816 · 2.429 ≈ 0.198. The arm is about a fifth of the way from the idle placement toward the lowered firing pose described above. At phase 0.5 the raise is 0.5, the weight is 1, and I skip the blend and call `poseFiringSpace` directly. The result is today's Y of -0.46 and pitch of -68°, bit for bit. At phase 2 the raise is 0 and the weight is 0, so the groups are exactly where the idle overlay will put them next frame. The cannon phase probably reaches 2 before `ExoSuitAnim` drops it back to 0, but that still has to be checked. If it snaps from just under 2, the weight is already near zero anyway.

The undersuit arm is the one layer that differs between the paths: the idle overlay draws it and the firing path does not. In the blended frame at weight 0, the shoulder frame is identical to the one `poseUndersuit` used. So I draw the undersuit there whenever the weight is below 1, and it rides along while the arm rises or settles. Once the arm is inside the aim band it drops out, as the firing pose has never drawn it. Within the band the cannon clip is near its ends and probably still close to rest, so stacking the undersuit under the clip-posed groups should look right.

The recoil needs no special handling. `poseFiringSpace` includes the recoil translation and pitch, so the firing frame carries it and it is scaled by the blend weight. A deploy fires while the arm is still low, so the kick now shows in proportion to how far the arm has risen, not as full strength applied to a pose that has teleported. `lastFiredNanos` and the rising-edge logic in `advancePhase` stay as they are.

Callers see one signature change, on the private `renderFiringArm`, which now takes equip and swing. `onRenderHand` passes `event.getEquipProgress()` and `event.getSwingProgress()`. `register` and both event subscriptions are unchanged, so `AwakenedClient`'s `ExoFirstPersonArm.register(NeoForge.EVENT_BUS)` still does what it does. The new code needs `org.joml.Matrix4f` and `org.joml.Vector3f`, plus `Axis.YP` and `Axis.ZP`. `Axis` is already imported. Vanilla's placement is reproduced from the same constants `ItemInHandRenderer` uses. The `side` sign convention matches vanilla's, with the left arm as -1.

There is one edge case to keep in mind. `onRenderHand` does not require an empty main hand, so the firing arm can appear while an item is held. In that case vanilla would not have drawn an arm at all, and the idle frame is only a reasonable origin for the blend, not a match. That behaviour predates this change and I leave it alone.

A test should pin down three things. At weight 0, the blended frame multiplied by the seat must equal vanilla's arm transform times `poseArm`, for both sides and for a mid-swing value. At any phase whose raise is at least 0.35, the pose stack after `renderFiringArm`'s setup must be exactly `poseFiringSpace`. And at phases 0.1 and 1.9 the weights must be equal, about 0.198, confirming that the blend is symmetric between opening and closing.

@@ -21,7 +21,9 @@
 import net.neoforged.neoforge.client.event.RenderArmEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * First-person rendering of the Exosavant right arm and gauntlet.
@@ -31,6 +33,10 @@
  * 0→1 open, 1→2 close) the hand is replaced by the raised firing arm, posed from the Hand Cannon clips
  * of {@link TechArmorAnimation}. Each time {@code handCannonDeploy} turns on, a short recoil lasting
  * {@link #RECOIL_SECONDS} is played.
+ *
+ * <p>Near both ends of the cannon phase the firing arm is blended from the idle arm's placement (vanilla's
+ * empty-hand pose, with its equip and swing motion) into the firing pose, so the hand-off between the two
+ * handlers has no jump.
  */
 public final class ExoFirstPersonArm {
     private ExoFirstPersonArm() {}
@@ -58,6 +64,11 @@
     private static final float AIM_LOWERED_DEG = 38f;
     /** Extra downward offset while the arm is not fully raised, scaled by how far it is lowered. */
     private static final float AIM_DROP = 0.16f;
+    /**
+     * Raise below which the firing arm is blended toward the idle arm, so the hand-off at either end of
+     * the cannon phase has no jump. At raise 0 the arm sits exactly where the idle overlay draws it.
+     */
+    private static final float BLEND_RAISE = 0.35f;
 
     // Recoil at full strength: pull back toward the player and pitch kick.
     private static final float RECOIL_BACK = 0.13f, RECOIL_PITCH_DEG = 11f;
@@ -113,7 +124,8 @@
         // mc.player is non-null here because activeVisual returned a visual.
         float side = mc.player.getMainArm() == HumanoidArm.LEFT ? -1f : 1f;
         var ps = event.getPoseStack();
-        renderFiringArm(event.getMultiBufferSource(), ps, phase, side, event.getPackedLight());
+        renderFiringArm(event.getMultiBufferSource(), ps, phase, side, event.getPackedLight(),
+                event.getEquipProgress(), event.getSwingProgress());
         // The hand is cancelled only after drawing and only in the firing phase; when idle,
         // vanilla handles the hand.
         event.setCanceled(true);
@@ -158,7 +170,7 @@
         // path.
         sampleCannonClip(0f);
         ps.pushPose();
-        poseUndersuit(ps, side);
+        poseShoulder(ps, side);
         undersuitArm(side).render(ps, sink.getBuffer(RenderType
                         .entityCutoutNoCull(ExosavantSuitLayer.UNDERSUIT_TEXTURE)),
                 light, OverlayTexture.NO_OVERLAY);
@@ -169,11 +181,26 @@
         drawGroup(sink, rightGauntlet, SEAT_RIGHT_GAUNTLET, side, ps, light);
     }
 
-    /** Firing overlay: the arm and gauntlet posed by the cannon clip at {@code phase}, in the firing space. */
-    private static void renderFiringArm(MultiBufferSource sink, PoseStack ps, float phase, float side, int light) {
+    /**
+     * Firing overlay: the arm and gauntlet posed by the cannon clip at {@code phase}. Near either end of
+     * the phase the shoulder frame is blended from where the idle arm sits (following vanilla's equip and
+     * swing motion) into the firing space, and the undersuit arm rides along until the blend completes.
+     */
+    private static void renderFiringArm(MultiBufferSource sink, PoseStack ps, float phase, float side, int light,
+                                        float equip, float swing) {
         sampleCannonClip(phase);
+        float weight = blendWeight(phase);
         ps.pushPose();
-        poseFiringSpace(ps, phase, side);
+        if (weight >= 1f) {
+            poseFiringSpace(ps, phase, side);
+        } else {
+            poseBlended(ps, idleShoulderFrame(side, equip, swing), firingFrame(phase, side), weight);
+            // Inside the blend the shoulder frame starts as the one the idle overlay draws the undersuit
+            // in, so the undersuit stays under the suit arm until the arm reaches the aim band.
+            undersuitArm(side).render(ps, sink.getBuffer(RenderType
+                            .entityCutoutNoCull(ExosavantSuitLayer.UNDERSUIT_TEXTURE)),
+                    light, OverlayTexture.NO_OVERLAY);
+        }
         drawFiringGroup(sink, rightArm, SEAT_RIGHT_ARM, side, ps, light);
         drawFiringGroup(sink, rightGauntlet, SEAT_RIGHT_GAUNTLET, side, ps, light);
         ps.popPose();
@@ -188,11 +215,11 @@
         ps.popPose();
     }
 
-    /** Draws one group at its seat inside the firing space. */
+    /** Draws one group at its seat inside the firing space, or inside the blended shoulder frame. */
     private static void drawFiringGroup(MultiBufferSource sink, ModelPart group, float[] seat, float side,
                                         PoseStack ps, int light) {
         ps.pushPose();
-        poseFiringSeat(ps, seat, side);
+        poseSeat(ps, seat, side);
         renderGroup(sink, group, ps, light);
         ps.popPose();
     }
@@ -228,25 +255,23 @@
         ExosavantSuitLayer.unflipAnimationDelta(root);
     }
 
-    /** Idle seat: fit adjustments, shoulder pivot, group seat (X mirrored by side), then a Y flip into model space. */
+    /** Idle seat: the shoulder frame (fit adjustments and pivot), then the group seat and the Y flip. */
     private static void poseArm(PoseStack ps, float[] seat, float side) {
+        poseShoulder(ps, side);
+        poseSeat(ps, seat, side);
+    }
+
+    /**
+     * Shoulder frame shared by the undersuit arm and the idle groups: fit adjustments and the shoulder
+     * pivot only. The firing blend starts from this frame.
+     */
+    private static void poseShoulder(PoseStack ps, float side) {
         ps.translate(FIT_OFFSET_X, FIT_OFFSET_Y, FIT_OFFSET_Z);
         ps.mulPose(new Quaternionf().rotationZYX(rad(FIT_ROLL_DEG), rad(FIT_YAW_DEG), rad(FIT_PITCH_DEG)));
         ps.scale(FIT_SCALE, FIT_SCALE, FIT_SCALE);
         // Model pixels become blocks by dividing by 16. For the left arm (side -1), the pivot X of
         // -5 becomes +5/16.
         ps.translate(side * ARM_PIVOT[0] / 16f, ARM_PIVOT[1] / 16f, ARM_PIVOT[2] / 16f);
-        ps.translate(side * seat[0] / 16f, seat[1] / 16f, seat[2] / 16f);
-        // The Y flip turns the pose into the model parts' downward Y axis.
-        ps.scale(1f, -1f, 1f);
-    }
-
-    /** Undersuit arm seat: fit adjustments and the shoulder pivot only. */
-    private static void poseUndersuit(PoseStack ps, float side) {
-        ps.translate(FIT_OFFSET_X, FIT_OFFSET_Y, FIT_OFFSET_Z);
-        ps.mulPose(new Quaternionf().rotationZYX(rad(FIT_ROLL_DEG), rad(FIT_YAW_DEG), rad(FIT_PITCH_DEG)));
-        ps.scale(FIT_SCALE, FIT_SCALE, FIT_SCALE);
-        ps.translate(side * ARM_PIVOT[0] / 16f, ARM_PIVOT[1] / 16f, ARM_PIVOT[2] / 16f);
     }
 
     private static ModelPart undersuitArm(float side) {
@@ -259,9 +284,7 @@
      * and pitched down), with the recoil pulling it back and tilting it.
      */
     private static void poseFiringSpace(PoseStack ps, float phase, float side) {
-        // deploy is a triangle over phase: 0.5 gives 0.5, 1 gives 1, 1.5 gives 0.5, 2 gives 0.
-        float deploy = phase <= 1f ? phase : 2f - phase;
-        float raise = Mth.clamp(deploy, 0f, 1f);
+        float raise = raiseOf(phase);
         float recoil = recoilEnvelope();
         // At raise 0.5, Y is -0.38 - 0.16 * 0.5 = -0.46. The recoil adds up to 0.13 on Z, toward
         // the player.
@@ -275,10 +298,76 @@
                 rad(AIM_PITCH_DEG + AIM_LOWERED_DEG * (1f - raise))));
     }
 
-    /** Firing seat: group seat (X mirrored by side), then a Y flip into model space. */
-    private static void poseFiringSeat(PoseStack ps, float[] seat, float side) {
+    /**
+     * Group seat (X mirrored by side), then a Y flip into model space. Shared by the idle seat and the
+     * firing and blended frames.
+     */
+    private static void poseSeat(PoseStack ps, float[] seat, float side) {
         ps.translate(side * seat[0] / 16f, seat[1] / 16f, seat[2] / 16f);
+        // The Y flip turns the pose into the model parts' downward Y axis.
         ps.scale(1f, -1f, 1f);
+    }
+
+    /** How far the arm is raised: a triangle over phase, 0.5 gives 0.5, 1 gives 1, 1.5 gives 0.5, 2 gives 0. */
+    private static float raiseOf(float phase) {
+        float deploy = phase <= 1f ? phase : 2f - phase;
+        return Mth.clamp(deploy, 0f, 1f);
+    }
+
+    /**
+     * Weight of the firing frame against the idle frame: 0 at raise 0, 1 from {@link #BLEND_RAISE} up,
+     * smoothstepped in between. At raise 0.1 the weight is about 0.2.
+     */
+    private static float blendWeight(float phase) {
+        float t = Mth.clamp(raiseOf(phase) / BLEND_RAISE, 0f, 1f);
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * The idle overlay's shoulder frame relative to the hand pose stack: vanilla's empty-hand arm
+     * placement for the given equip and swing progress, then the fit adjustments and shoulder pivot.
+     */
+    private static Matrix4f idleShoulderFrame(float side, float equip, float swing) {
+        PoseStack frame = new PoseStack();
+        // Vanilla's first-person arm placement, as applied before RenderArmEvent fires.
+        float swingRoot = Mth.sqrt(swing);
+        frame.translate(side * (-0.3f * Mth.sin(swingRoot * Mth.PI) + 0.64f),
+                0.4f * Mth.sin(swingRoot * 2f * Mth.PI) - 0.6f - 0.6f * equip,
+                -0.4f * Mth.sin(swing * Mth.PI) - 0.72f);
+        frame.mulPose(Axis.YP.rotationDegrees(side * 45f));
+        frame.mulPose(Axis.YP.rotationDegrees(side * Mth.sin(swingRoot * Mth.PI) * 70f));
+        frame.mulPose(Axis.ZP.rotationDegrees(side * Mth.sin(swing * swing * Mth.PI) * -20f));
+        frame.translate(side * -1f, 3.6f, 3.5f);
+        frame.mulPose(Axis.ZP.rotationDegrees(side * 120f));
+        frame.mulPose(Axis.XP.rotationDegrees(200f));
+        frame.mulPose(Axis.YP.rotationDegrees(side * -135f));
+        frame.translate(side * 5.6f, 0f, 0f);
+        poseShoulder(frame, side);
+        return new Matrix4f(frame.last().pose());
+    }
+
+    /** The firing space at {@code phase} relative to the hand pose stack, recoil included. */
+    private static Matrix4f firingFrame(float phase, float side) {
+        PoseStack frame = new PoseStack();
+        poseFiringSpace(frame, phase, side);
+        return new Matrix4f(frame.last().pose());
+    }
+
+    /**
+     * Applies a rigid blend of two frames: translation and uniform scale are lerped, rotation is slerped.
+     * Both frames are free of reflections (the firing flip is a 180° turn about Z), so the decomposition
+     * is exact and the arm never shears mid-blend.
+     */
+    private static void poseBlended(PoseStack ps, Matrix4f from, Matrix4f to, float weight) {
+        Vector3f fromPos = from.getTranslation(new Vector3f());
+        Vector3f toPos = to.getTranslation(new Vector3f());
+        ps.translate(Mth.lerp(weight, fromPos.x, toPos.x), Mth.lerp(weight, fromPos.y, toPos.y),
+                Mth.lerp(weight, fromPos.z, toPos.z));
+        Quaternionf rot = from.getNormalizedRotation(new Quaternionf())
+                .slerp(to.getNormalizedRotation(new Quaternionf()), weight);
+        ps.mulPose(rot);
+        float scale = Mth.lerp(weight, from.getScale(new Vector3f()).x, to.getScale(new Vector3f()).x);
+        ps.scale(scale, scale, scale);
     }
 
     /** Recoil strength, 1 right after a deploy falling to 0 over {@link #RECOIL_SECONDS}. */
